The colour handling in the music list adapter is more tangled than it needs to be. Each bind nests a null check around an id comparison. The same "normal" colour pair is written out twice, once for a non-matching row and once when nothing is playing. Every colour string is parsed again on each bind. Anyone changing a colour has to find and edit several copies and keep them in step. The goal is a single place that defines the colours and a single rule for deciding which row is the playing track. The rows must look exactly as they do now.

Today onBindViewHolder decides each row's colours with nested branches. The outer branch checks whether currentMusic is null. Inside it, an id comparison picks between cyan for both text views and the normal pair: plain white for the title and white with alpha 7D for the subtitle. The outer else then repeats the normal pair word for word. The two colour calls for the normal state therefore appear twice, and the cyan string appears twice inside one branch. Color.parseColor runs on a literal for every call, so each bind parses two strings that never change.

The cause is that two questions are mixed together in the bind. One is whether this row is the track that is playing. The other is what colours a playing or non-playing row gets. Because the null check and the id check sit at different nesting levels, the "not playing" result has to be written in two places. I want to pull these apart. A small private predicate on the adapter will answer the first question. A method on MusicViewHolder will apply the colours for a given highlighted flag, using three int constants parsed once.

The predicate reads as null != currentMusic && currentMusic.id.equals(music.id). Short-circuit evaluation keeps the current behaviour exactly. When currentMusic is null the id is never touched and the row counts as not current, which matches the existing else branch. When currentMusic is set, the comparison still calls equals on currentMusic.id, so the existing requirement that this id be non-null carries over unchanged. I am moving that remark from the bind into the predicate's doc comment, because it belongs to the matching rule rather than to the colouring.

I am putting the colour application on the view holder rather than in another adapter helper. The holder already owns the title and subtitle views. Its doc comment says it exists so each bind reuses cached views, and setting their colours fits that role. The existing comment about recycled holders also moves there: every call must set both colours because a recycled holder keeps the colours of its previous row. I am extending the holder's class comment to say it also applies the row colours, so that comment stays accurate.

I considered keeping the hex strings as constants and still calling parseColor on each bind, which would be the most literal rewrite. Parsing once into static final ints is just as simple and removes work from the bind path. The values are the same three literals, including the 7D alpha on the subtitle white, so every row renders the same colour as before. MusicViewHolder is a nested class of the adapter, so it reads the adapter's private static constants directly without any extra plumbing. One consequence is that parseColor now runs when the class is initialised instead of on the first bind. On a device this makes no difference.

I am also looking at the two click listeners. They share the null check on listener and the getLayoutPosition call. However, one casts to OnOverflowClickListener and swallows a ClassCastException, and the other calls onItemClick. Merging them would mean dispatching on the clicked view, which is no simpler than two short anonymous classes. So I am leaving them as they are. The class comment saying tap handlers are set anew on each bind therefore stays true. The onMusicChanged path also needs nothing: it still swaps currentMusic and calls notifyDataSetChanged, and every rebind goes through the predicate.

Example one: currentMusic has id "a". A row whose music id is "a" makes the predicate return true, and the holder sets both title and subtitle to cyan, as the old inner if branch did. A row with id "b" returns false, and the holder sets the title to white and the subtitle to 7D-alpha white, as the old inner else did.

Example two: nothing is playing, so currentMusic is null, for instance because the RemoteControl call in the constructor returned null. Previously the outer else set white and 7D-alpha white. Now the predicate short-circuits to false and the holder applies the same pair. An onMusicChanged call with a null music is still ignored inside the posted Runnable, so the last highlight stays in both versions.

Callers only use the public constructor with an ArrayList of Music. That signature, the listener registration, and the holder's public view fields keep their current form, so every activity and the search fragment that builds this adapter compile and behave as before. The new members are private or package-level, and nothing outside the adapter needs to know about them.

A test should bind a row whose id matches currentMusic and check that both text colours equal the cyan value. It should bind a non-matching row and a row with currentMusic null, and check the white title and 7D-alpha subtitle in each. It should also bind a holder first as the playing row and then rebind it as a non-playing row, to confirm that recycling resets both colours. Such a test probably needs a runtime where Color.parseColor works, since the constants are resolved at class initialisation.

@@ -27,6 +27,16 @@
 import java.util.ArrayList;
 
 public final class MusicListAdapter extends BaseListAdapter<Music> implements MediaChangeNotifier.MediaChangeListener{
+    /**
+     * Title and subtitle colour of the row whose music is currently playing.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#00ffff");
+    /**
+     * Normal title colour, and normal subtitle colour, a white that carries alpha 7D.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#ffffff");
+    private static final int SUBTITLE_COLOR = Color.parseColor("#7Dffffff");
+
     /**
      * Null until the constructor or onMusicChanged sets it. While it is null, every row uses the
      * normal colours.
@@ -70,22 +80,7 @@
         viewHolder.title.setText(music.title);
         viewHolder.subtitle.setText(music.author);
 
-        if(null != currentMusic){
-            // Matching uses equals on ids, so currentMusic.id must be non-null. A match colours
-            // the title and subtitle cyan.
-            if(currentMusic.id.equals(music.id)){
-                viewHolder.title.setTextColor(Color.parseColor("#00ffff"));
-                viewHolder.subtitle.setTextColor(Color.parseColor("#00ffff"));
-            }else{
-                // Every branch sets both colours because a recycled holder keeps the colours from
-                // its previous row. The subtitle white carries alpha 7D.
-                viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.subtitle.setTextColor(Color.parseColor("#7Dffffff"));
-            }
-        }else{
-            viewHolder.title.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.subtitle.setTextColor(Color.parseColor("#7Dffffff"));
-        }
+        viewHolder.setHighlighted(isCurrent(music));
 
         viewHolder.overflow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +104,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the row's music is the one currently playing. Matching uses equals on ids, so
+     * currentMusic.id must be non-null. While currentMusic is null, no row matches.
+     */
+    private boolean isCurrent(Music music) {
+        return null != currentMusic && currentMusic.id.equals(music.id);
     }
 
     @Override
@@ -139,7 +142,7 @@
     }
 
     /**
-     * Caches the row's views once, so each bind reuses them.
+     * Caches the row's views once, so each bind reuses them, and applies the row colours.
      */
     class MusicViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootView;
@@ -156,5 +159,14 @@
             subtitle = itemView.findViewById(R.id.subtitle);
             overflow = itemView.findViewById(R.id.overflow);
         }
+
+        /**
+         * Sets both colours on every call, because a recycled holder keeps the colours from its
+         * previous row. A highlighted row colours the title and subtitle cyan.
+         */
+        void setHighlighted(boolean highlighted) {
+            title.setTextColor(highlighted ? HIGHLIGHT_COLOR : TITLE_COLOR);
+            subtitle.setTextColor(highlighted ? HIGHLIGHT_COLOR : SUBTITLE_COLOR);
+        }
     }
 }
